A playlist that has already been saved to the device cannot be checked against a key: initEncryption answers 4 for any local path that is not an existing FLV file, although local FLV files and remote playlists are both supported. Apps that play downloaded HLS content need the same check. An existing, readable local .m3u8 should get a real key status; missing or unreadable ones keep returning 4.

When the address has no scheme, initEncryption builds a File and accepts it only if the path contains ".flv" and the file exists. Everything else lands in the else and returns 4. A saved playlist is therefore reported with the same status as a missing file, and the caller has no way to learn whether its key fits. Nothing about playlists themselves forces this: the class comment says a downloaded playlist is written to a local index file and then given to the engine's hlsParseKey, and the comment on the download path says the engine parses keys from a file path rather than a stream. A playlist on disk is already in the form the engine wants.

I give the local branch a second arm for ".m3u8" that passes the file's absolute path to hlsParseKey and returns whatever checkHlsKey makes of the result. I considered copying the file to an ".idx" file first so that both routes look alike, but that copy exists because the source is remote. For a local file it would cost storage and add I/O that can fail, for no benefit. Reusing checkHlsKey means the status codes keep the meaning they have for a remote playlist, and I leave the comparison itself alone.

Take "/sdcard/movie/index.m3u8" as an existing, readable file. Today the ".flv" test is false and the answer is 4, whatever the key is. With the new arm the path reaches the engine and the caller gets the status from checkHlsKey. If the same file does not exist, the answer is 4 today and stays 4, because the new method requires a regular, readable file before it touches the engine. That test also covers a directory whose name happens to end in ".m3u8", and a file the app has no permission to read.

Order matters for paths that contain both extensions. An existing "/sdcard/clip.flv.m3u8" takes the FLV route now, and I keep the FLV condition first so it still does. If that file is missing, it falls to the playlist arm and is turned away there with 4, the same value as before. Only addresses without a scheme pass through this branch, so a "file://" address is not affected by this work. The class comment currently says an HLS playlist is downloaded, which stops being true for local ones, so its wording has to change as well.

A test should use an engine stub that returns a prepared HLSInfo and pin down that hlsParseKey receives the absolute path of the given file, and that its result decides the status. It should also confirm that a missing playlist and a directory both give 4 without the engine being called, and that an existing path with both extensions still goes to the FLV check. How the engine treats relative entries in a playlist is still to be checked on a device, though it probably needs only the key information.

@@ -2,8 +2,9 @@
  * Checks whether a media address points to an encrypted on-demand stream whose key matches a
  * caller-supplied key, and fetches and unwraps that key from a remote key service. initEncryption
  * sorts the address by scheme and extension. A local or HTTP FLV source is read up to a few
- * hundred bytes and its metadata tag is parsed in checkFlvKey. An HLS playlist is downloaded to a
- * local index file and handed to the engine's hlsParseKey, whose result goes to checkHlsKey. Both
+ * hundred bytes and its metadata tag is parsed in checkFlvKey. An HTTP HLS playlist is downloaded
+ * to a local index file, while a local playlist is used in place; either file is handed to the
+ * engine's hlsParseKey, whose result goes to checkHlsKey. Both
  * checks compare the SHA-1 hex of the key with the stream's private data and return small integer
  * status codes. fetchDecryptKey needs secretKey, shiftSeed and transferToken set first; it leaves
  * the key in decryptKey and the server code in responseCode.
@@ -157,10 +158,12 @@
         if (uri.getScheme() == null) {
 
             File file = new File(mrl);
-            // Local sources are only accepted as existing files whose path contains ".flv"; local
-            // playlists return 4.
+            // Local sources are only accepted as existing files whose path contains ".flv" or
+            // ".m3u8"; an existing file whose path contains both takes the FLV path.
             if (mrl != null && mrl.contains(".flv") && file.exists()) {
                 return initLocalFlvFile(mrl, key);
+            } else if (mrl != null && mrl.contains(".m3u8")) {
+                return initLocalHlsFile(file, key);
             } else {
                 return 4;
             }
@@ -183,6 +186,22 @@
             }
 
         }
+    }
+
+    /**
+     * Hands a playlist that is already on the device straight to the engine, without the ".idx"
+     * copy that a remote playlist needs. A path that is missing, is not a regular file or cannot
+     * be read gives 4; otherwise the status comes from checkHlsKey.
+     */
+    private int initLocalHlsFile(File playlist, byte[] key) {
+        LogUtil.debug("NEMediaDecryption", "initLocalHLSFile " + "path: " + playlist.getPath());
+        if (!playlist.isFile() || !playlist.canRead()) {
+            LogUtil.error("NEMediaDecryption", "the local playlist cannot be read");
+            return 4;
+        }
+        HLSInfo hlsInfo = engine.hlsParseKey(playlist.getAbsolutePath());
+
+        return checkHlsKey(hlsInfo, key);
     }
 
     /**
